A media type can be found from its numeric id but not from its one-character symbol. Code that holds only a symbol has to compare it with one constant after another. Please offer a lookup by symbol that behaves like the one by id: exact match, and an IllegalArgumentException naming the value when nothing fits. Both lookups rely on ids and symbols being unique, yet only a comment says so, and a repeated value would silently resolve to the wrong constant. A repeat should fail as soon as the class loads. Existing id lookups must keep their results and message.

Each media type carries two keys, a symbol and an id, but only the id can be turned back into a constant. byMediaTypeId walks values() and returns the first entry whose id equals the argument. Nothing equivalent exists for the symbol, although it sits in the same constructor and is just as identifying.

The need is real in the rest of the program. MigrationConvertServiceImpl compares an incoming symbol with MediaTypeEnum.MAIL.getSymbol() and MediaTypeEnum.FLOPPY.getSymbol() in separate conditions. That style puts knowledge of the symbols into the caller, and a new media type is easily forgotten there. The type that owns the symbols is the right place to answer the question.

The smallest answer is a second loop over values() that compares symbols. It would work today, but it leans on the same promise as the id loop: the comment above PAPER says that each id and each symbol appears once. No code checks that. If someone adds a constant and copies 'M' by mistake, a first-match loop returns whichever constant comes first and never reports the clash. With ids the effect is the same, and a document would probably end up labelled with the wrong medium.

So I want the lookup and the uniqueness check to be one mechanism. I keep two static maps, one from id to constant and one from symbol to constant, and let the constructor enter each new instance into both. The entry step refuses a key that is already present with an IllegalStateException naming the constant and the key. Since the constants are created during class initialization, a repeat surfaces the first time the class is used, wrapped in an ExceptionInInitializerError, and cannot slip through unnoticed.

I considered a static block after the constants that walks values() and checks for repeats. It has two drawbacks. A constant added beneath the block might escape the check, depending on how the inherited values lookup gathers its entries, and I would still need a search for each lookup. Doing the work in the constructor covers every constant wherever it is declared, and it asks nothing of the inherited class.

The price is an ordering rule. Static initializers run in textual order, so the maps have to exist before the first constant is built. If they stood below PAPER, the constructor would meet a null map and class loading would fail with a NullPointerException. I place them right after ENUM_CLASS, ahead of the instance fields, and say in a comment why they must stay above the constants. A violation would be loud, but the comment saves the next person the puzzle.

Taking PAPER and MAIL as examples, byMediaTypeId(3L) today passes over PAPER, whose id is 1, and returns MAIL. With the maps it asks for key 3 and gets the same MAIL instance. For the symbol 'M' there is no call to make today; the caller has to test the constants itself. Afterwards bySymbol('M') returns MAIL and bySymbol('S') returns PAPER.

Misses need care because callers may depend on them. Today byMediaTypeId(99L) and byMediaTypeId(null) both run off the end of the loop and throw IllegalArgumentException, with "id=99" or "id=null" closing the text. HashMap accepts a null key in get and simply finds nothing, so both cases still reach the exception, and I keep the message word for word. bySymbol follows the same contract with "symbol=" in place of "id=". I prefer that to returning null, since two sibling lookups with different miss behaviour would be a trap.

Matching on the symbol is exact, so 'm' does not find MAIL. The comparisons in the migration code use Character equality on getSymbol(), and folding case here would quietly accept input that those conditions reject. I state this in the Javadoc. I also leave the migration code alone: its conditions probably have their own handling for symbols that match nothing, and moving it to a lookup that throws has to be checked separately.

Types matter for the map keys. The constructor receives the id as an Integer and widens it to Long, and that widening now also decides the key type. An Integer key would never equal the Long that callers pass. I therefore enter the widened field and not the raw argument, and I adjust the comment there, because it currently justifies the widening by a comparison that no longer takes place in byMediaTypeId. Its remark about a null argument remains true.

The maps are written only from the private constructor while the class initializes, and read afterwards. The JVM's initialization guarantees make the filled maps visible to every thread, so plain HashMap instances are enough. Being static, they take no part in the serialized form, and the explicit serialVersionUID stays as it is. The JAXB binding goes through the adapter and field access, which ignores static fields, so I expect no effect on XML. The comments that describe scanning values(), at the top and inside byMediaTypeId, become false and have to be reworded along with the code.

A test should loop over MediaTypeEnum.values() and assert that looking up each constant's id and symbol gives back that very instance. That also covers constants added later. It should pin a few literal pairs, such as 'M' and 3L both giving MAIL, so a swapped symbol is caught. For misses it should check an unknown value, null and the lower-case 'm', including the unchanged id message. The duplicate check is hard to trigger from outside because the constructor is private; the fact that the class loads at all already shows that the present constants pass it.

@@ -1,13 +1,17 @@
 /*
  * Lists media-type constants as AbstractEnum subclasses, each holding a one-character symbol and a
  * numeric id, with JAXB binding through AbstractEnumAdapter. byMediaTypeId maps an id back to its
- * constant by scanning values(). values() and valueOf(String) delegate to the inherited generic
- * lookups, typed to this class.
+ * constant and bySymbol does the same for a symbol. Both read an index that every constant joins
+ * as it is created, and a repeated id or symbol fails at that point. values() and valueOf(String)
+ * delegate to the inherited generic lookups, typed to this class.
  */
 package com.epam.sono.business.entity.reference.enums;
 
 import com.epam.sono.business.util.AbstractEnum;
 import com.epam.sono.business.util.mapping.adapters.AbstractEnumAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,8 @@
  * <p>
  * Java class for mediaTypeEnum.
  * </p>
+ * A media type can be found by its id and by its symbol. Both are unique, which is checked while
+ * the class initializes.
  */
 @XmlType(name = "mediaTypeEnumType", namespace = "http://ns.example/kaz-pnk/sono/business/entity/reference")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +35,12 @@
 	private static final long serialVersionUID = -5564170166439646883L;
 
 	public static final String ENUM_CLASS = "com.epam.sono.business.entity.reference.enums.MediaTypeEnum";
+
+	// The constructor fills both indexes, so they have to stay above the constants: static fields
+	// are initialized in textual order. They are not modified after class initialization.
+	private static final Map<Long, MediaTypeEnum> BY_MEDIA_TYPE_ID = new HashMap<Long, MediaTypeEnum>();
+
+	private static final Map<Character, MediaTypeEnum> BY_SYMBOL = new HashMap<Character, MediaTypeEnum>();
 
 	private Character symbol;
 
@@ -56,9 +68,11 @@
 	private MediaTypeEnum(String name, Character symbol, Integer mediaTypeId) {
 		super(name);
 		this.symbol = symbol;
-		// Widens the Integer id to Long so byMediaTypeId can compare it with Long.equals; a null
-		// argument here would throw NullPointerException while the class initializes.
+		// Widens the Integer id to Long, the key type byMediaTypeId looks up; a null argument here
+		// would throw NullPointerException while the class initializes.
 		this.mediaTypeId = mediaTypeId.longValue();
+		addToIndex(BY_MEDIA_TYPE_ID, this.mediaTypeId, name);
+		addToIndex(BY_SYMBOL, this.symbol, name);
 	}
 
 	/**
@@ -84,20 +98,45 @@
 	 * @return Media type
 	 */
 	public static MediaTypeEnum byMediaTypeId (Long mediaTypeId) {
-		// Scans in declaration order, which is not id order (MAIL=3 comes before FLOPPY=2), so
-		// byMediaTypeId(3L) returns MAIL. The stored ids are never null, so a null or unknown id
-		// matches nothing and reaches the exception.
-		for (MediaTypeEnum status : values()) {
-			if (status.getMediaTypeId().equals(mediaTypeId)) {
-				return status;
-			}
+		// The stored ids are never null, so a null or unknown id finds nothing and reaches the
+		// exception.
+		MediaTypeEnum mediaType = BY_MEDIA_TYPE_ID.get(mediaTypeId);
+		if (mediaType == null) {
+			throw new IllegalArgumentException("There is no media type corresponding to provided id=" + mediaTypeId);
 		}
-		throw new IllegalArgumentException("There is no media type corresponding to provided id=" + mediaTypeId);
+		return mediaType;
 	}
 
 	/**
-	 * Each id and each symbol appears only once among these six constants, so byMediaTypeId has a
-	 * single possible match for any id.
+	 * Returns the media type with the given symbol. The match is exact, so 'm' does not find MAIL.
+	 * @param symbol - One-character symbol of a media type
+	 * @return Media type
+	 */
+	public static MediaTypeEnum bySymbol (Character symbol) {
+		MediaTypeEnum mediaType = BY_SYMBOL.get(symbol);
+		if (mediaType == null) {
+			throw new IllegalArgumentException("There is no media type corresponding to provided symbol=" + symbol);
+		}
+		return mediaType;
+	}
+
+	/**
+	 * Enters this constant into an index and rejects a key that another constant already uses.
+	 * @param index - Index to fill
+	 * @param key - Id or symbol of this constant
+	 * @param name - Name of this constant, for the message
+	 */
+	private <K> void addToIndex(Map<K, MediaTypeEnum> index, K key, String name) {
+		if (index.containsKey(key)) {
+			throw new IllegalStateException("Media type " + name + " repeats the key " + key + " of another media type");
+		}
+		index.put(key, this);
+	}
+
+	/**
+	 * Each id and each symbol may appear only once among these constants, so byMediaTypeId and
+	 * bySymbol have a single possible match. The constructor enforces this: a repeated value keeps
+	 * the class from initializing.
 	 */
 	public static final MediaTypeEnum PAPER = new MediaTypeEnum("PAPER", 'S', 1);
 
